When `PriceLabel` is used with `toggleEnabled = false`, tapping it changes no flag, yet the label still acts as a click target. It takes the tap away from a clickable parent, reports presses to the shared interaction source, and offers accessibility services a click action and a "change value" description for something it cannot do.

A label that cannot toggle should behave as plain content: taps reach whatever contains it, it reports no presses of its own, and it announces no toggle action. Its look, including the icon, stays the same, and enabled labels keep working as they do now.

The row always carries `Modifier.clickable`, and `toggleEnabled` is only consulted inside `onClick`. When the flag is false, the tap still goes through the whole click machinery and ends in a lambda that does nothing. The flag therefore suppresses the write to `Cfg.Flags`, but it does not suppress the interactivity of the label. That is the cause of everything the task describes.

The most noticeable effect is on a clickable container. In Compose the innermost clickable handles a tap first and consumes it, so a parent card with its own `onClick` never hears about a tap that lands on the price. The user sees a card that reacts everywhere except on one piece of text. There is not even a hint of the reason, because `indication` is null and the label draws no feedback.

The second effect concerns `interactionSource`. The KDoc says that it comes from the caller so that press state can be shared with other elements. A disabled label still emits press interactions into it, so an element that observes the same source can show a pressed state for a tap that leads nowhere. Once the label stops emitting, a parent that uses the same source for its own clickable reports those presses itself, and then the pressed look matches an action that really runs.

The third effect is on accessibility. `clickable` adds a click action to the semantics, makes the row focusable and merges its descendants, so the icon's "change value" is read together with the price. For a disabled label, a screen reader thus offers an action that has no result. Removing the click action alone is not enough here. Without the merging, the icon would become a node of its own that still announces "change value". The description therefore has to depend on `toggleEnabled` as well, and null is the usual value for a purely decorative icon.

The obvious small fix is to pass `enabled = toggleEnabled` to `clickable`. I decide against it for two reasons. A disabled clickable still describes itself as a disabled control, whereas this label is meant to be ordinary text in that state. In addition, some Foundation versions probably still consume the tap in a disabled clickable, and then the parent problem would remain. Leaving the modifier out altogether does not depend on that detail.

So I choose the modifier before the `Row`: `toggleModifier` is the clickable when `toggleEnabled` is true and the empty `Modifier` otherwise. The row then uses `modifier.then(toggleModifier)`, which keeps the caller's modifier first, as it is now. The check inside `onClick` becomes redundant, because the lambda only exists while the toggle is enabled. The branch on `checkPriceMode` moves over with the same conditions and the same two `setValue` calls.

Take a label with `toggleEnabled = false` and `checkPriceMode = false` inside a clickable card, while `productShowNet` is false. Under the present lines, a tap on the label enters `onClick`, fails the `toggleEnabled` check and stops there, so `productShowNet` stays false and the card's handler does not run. Under the new lines, the row has no click handling, so the card receives the tap and runs its handler, and `productShowNet` still stays false. For an enabled label with `checkPriceMode = true` and `checkPriceProductShowNet` at false, a tap calls `setValue(true)` on that flag both before and after.

If `toggleEnabled` changes while the label is on screen, only the modifier chain and the icon's description change. The `Row` call is the same one in both cases, so its content is not rebuilt from scratch. Should the flag turn false in the middle of a press, the clickable leaves the chain, and it should cancel its pending press on the way out. The foundation `clickable` does not take part in measuring, so the size and position of the row are the same in both states. The icon is still drawn with the same painter and tint.

Some callers might rely on presses from a disabled label arriving through their source. I consider that unlikely, since such a press has no result, but the places that pass `toggleEnabled = false` still have to be checked for it. The top comment and the KDoc both describe the label as if it were always clickable, so they need to state the condition. Otherwise the next reader would expect press events that never come.

A Compose UI test should place a disabled label in a clickable parent, tap the text and assert that the parent's handler runs once and neither flag changes. It should also assert that the disabled label has no click action, that no node carries "change value", and that a source used only by the label receives no press. For the enabled case, one tap in each `checkPriceMode` should flip exactly the matching flag, and the "change value" description should still be present when the icon is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows caller-supplied price text as a clickable row that flips a global net/gross display flag,
- * with an optional toggle icon after the text. The displayed text does not depend on the flags;
- * this code only writes them. Clicks draw no ripple because indication is null, and press state
- * goes through the caller's interaction source. OfferColors overrides colors, and a null entry
+ * Shows caller-supplied price text as a row with an optional toggle icon after the text. While
+ * toggleEnabled is true, the row is clickable and flips a global net/gross display flag; otherwise
+ * it is plain content without click handling. The displayed text does not depend on the flags;
+ * this code only writes them. Clicks draw no ripple because indication is null, and their press
+ * state goes through the caller's interaction source. OfferColors overrides colors, and a null entry
  * falls back to the style or ambient color.
  */
 package pl.lanrator.ui.components.offer
@@ -32,7 +33,11 @@
 
 /**
  * interactionSource is passed in rather than created here, so the caller can share press state
- * with other elements.
+ * with other elements. The label reports presses to it only while toggleEnabled is true.
+ *
+ * With toggleEnabled set to false the label takes no taps or focus and offers no accessibility
+ * action, so a clickable parent receives the taps that land on it. showToggleIcon is independent
+ * of this and alone decides whether the icon is drawn.
  */
 @Composable
 fun PriceLabel(
@@ -50,25 +55,30 @@
   val productShowNet by Cfg.Flags.productShowNet.state.collectAsState()
   val checkPriceProductShowNet by Cfg.Flags.checkPriceProductShowNet.state.collectAsState()
 
+  // The clickable is left out completely when the toggle is disabled. An empty click handler would
+  // still consume the tap, emit presses and expose a click action that does nothing.
+  val toggleModifier: Modifier = if (toggleEnabled) {
+    Modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClick = {
+        // Flips the net/gross flag for the current price context.
+        // When checkPriceMode is false, productShowNet is flipped; when it is true,
+        // checkPriceProductShowNet is flipped; the other flag stays unchanged.
+        if (!checkPriceMode) {
+          Cfg.Flags.productShowNet.setValue(!productShowNet)
+        } else {
+          Cfg.Flags.checkPriceProductShowNet.setValue(!checkPriceProductShowNet)
+        }
+      }
+    )
+  } else {
+    Modifier
+  }
+
   Row(
-    modifier = modifier.then(
-      Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = {
-          // Flips the net/gross flag for the current price context
-          if (toggleEnabled) {
-            // When checkPriceMode is false, productShowNet is flipped; when it is true,
-            // checkPriceProductShowNet is flipped; the other flag stays unchanged.
-            if (!checkPriceMode) {
-              Cfg.Flags.productShowNet.setValue(!productShowNet)
-            } else {
-              Cfg.Flags.checkPriceProductShowNet.setValue(!checkPriceProductShowNet)
-            }
-          }
-        }
-      )
-    ), horizontalArrangement = Arrangement.Start,
+    modifier = modifier.then(toggleModifier),
+    horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // With the default arguments and a null priceLabelTextColor, the text is drawn black from the
@@ -84,7 +94,8 @@
       Spacer(modifier = Modifier.width(4.dp))
       Icon(
         painter = painterResource(id = R.drawable.icon_toggle),
-        contentDescription = "change value",
+        // Without the toggle the icon is only decoration, so it announces no action.
+        contentDescription = if (toggleEnabled) "change value" else null,
         tint = colors.priceLabelIconColor ?: LocalContentColor.current
       )
     }
